A Line accepts any number of datapoints whatever its interpolation. A circular arc built from two or four positions, or a straight line with a single position, is constructed without complaint and later written out as "circulararc" or "line". A consumer cannot read that back: arcs are defined three points at a time, chaining through shared end points, and a line needs two ends. Line and circular-arc segments, including those read from JSON, should be rejected with an IllegalArgumentException that names the interpolation and the count. Changing an existing segment's interpolation should be held to the same rule.

Today every constructor of Line stores what it is given and then derives the coordinate dimension from the first datapoint. The CoordTree constructor checks three things: that the interpolation is LINE or CIRCULAR, that coordinates are present, and that there is at least one ordinate. It never asks how many positions came out of `new DirectpositionArray(coordinates, false)`. The three constructors that take a DirectpositionArray check nothing apart from defaulting a null interpolation. The class therefore holds shapes the format cannot mean, and the serializer writes them out unchanged under "line" or "circulararc".

For circular interpolation the count matters. An arc is three positions: start, a point on the arc, and end. A chain of arcs shares end points, so n arcs need 2n+1 positions, which is always odd and at least three. Take an arc with datapoints (0,0), (1,1), (2,0), (3,1). The present lines accept it, the dimension comes out as 2, and it serializes as a circulararc with four points. Any reader treats the first three as an arc and is left with a trailing point that starts a second arc it cannot finish. A straight line with one datapoint has the same problem: firstPosition and lastPosition return the same position, and the "line" has no extent.

I want one private static helper that takes the interpolation and the datapoints. For LINE it requires at least two positions. For CIRCULAR it requires an odd count of at least three. Any other interpolation passes through untouched. Putting the rule in one helper keeps the three constructors and the setter consistent, and the error text follows the style the file already uses: it starts with the interpolation, then gives the requirement and the actual count.

I looked at putting the check inside the CoordTree constructor only, since that is where the deserializer enters for both "line" and "circulararc". But the DirectpositionArray constructors are public and feed the same serializer, and the Jackson creator delegates to one of them. A check on the reading side alone would still let programmatic construction produce the bad output. I also rejected a broader rule that turns away every interpolation other than LINE and CIRCULAR in the DirectpositionArray constructor. A GEODESIC line is built that way today and left for the serializer to refuse. That is a separate decision, and this fix should not change it.

The check runs before setRsidRef and setCoordinateDimension. That ordering matters for an empty array. Today the empty case fails inside actualCoordinateDimension with an index error from `datapoints.get(0)`. With the check first, a LINE or CIRCULAR segment with zero positions fails with the clearer IllegalArgumentException. For other interpolations the empty case behaves as before, and so does a null array, which still ends in a NullPointerException, now from the size call in the helper rather than from the dimension lookup. In the CoordTree constructor the check goes right after the datapoints are built and inside the branch that already handles a positive ordinate count, so the existing "requires flat array of numbers" error is unchanged.

setInterpolation is the other way in. A two-point LINE switched to CIRCULAR would bring back the bad state after construction. The setter should check the new interpolation against the datapoints it already holds and refuse before assigning, so a failed call leaves the object unchanged. A null passed to the setter is not part of this problem, and the helper lets it through as it does today.

Callers that build valid segments are unaffected. The two-argument constructor is used with what look like two-position arrays, and it only needs the LINE rule. Circular arcs read from JSON in the read tests probably carry three positions and should still parse with interpolation CIRCULAR. The GEODESIC construction keeps working because the helper ignores that interpolation. The only visible difference for the deserializer is that malformed line and arc bodies now fail while reading instead of producing objects that cannot be written out correctly.

Several comments have to follow the behaviour. The file header says each constructor ends by setting the rsid reference and then the dimension; it should also say the datapoint count is checked first, and explain why arcs need an odd count. The CoordTree constructor's javadoc lists what it accepts and needs the count condition added. The DirectpositionArray constructor's javadoc says no other argument is checked, which will no longer be true. The lastPosition remark about an empty array still holds for the interpolations the helper ignores, so it can stay.

Tests should cover the following. A CIRCULAR segment with 3 and with 5 positions constructs. One with 2 or 4 positions throws IllegalArgumentException, and the message contains the count. A LINE with 1 position throws, and one with 2 constructs. Parsing a "circulararc" body with four datapoints fails. setInterpolation(CIRCULAR) on a two-point line throws and leaves getInterpolation() returning LINE. A GEODESIC segment with two points still constructs, and its serialization still fails as before.

One more example. A segment built with CIRCULAR from five positions (0,0), (1,1), (2,0), (3,-1), (4,0) passes before and after, with dimension 2. The same data with LINE interpolation also passes, since five is at least two. Only the counts that cannot describe the shape are turned away.

@@ -1,8 +1,10 @@
 /*
  * Represents one segment whose datapoints are joined either by straight lines or by circular arcs,
- * and it also answers the curve accessors as a single segment. Each constructor ends by setting
- * the rsid reference and then the coordinate dimension. The dimension is taken from the ordinate
- * count of the first datapoint, so datapoints must be non-empty. Serialization goes through
+ * and it also answers the curve accessors as a single segment. Each constructor checks the number
+ * of datapoints against the interpolation, then sets the rsid reference and then the coordinate
+ * dimension. A line needs at least two datapoints and a chain of circular arcs an odd number of at
+ * least three, because consecutive arcs share their end points. The dimension is taken from the
+ * ordinate count of the first datapoint, so datapoints must be non-empty. Serialization goes through
  * GeometrySerializer, which writes "line" or "circulararc" according to the interpolation.
  */
 package oracle.spatial.dep3prt.sdojson;
@@ -42,13 +44,15 @@
 		this.interpolation = CurveInterpolation.LINE;
 		this.datapoints = datapoints;
 		this.optimized = null;
+		checkDatapoints(CurveInterpolation.LINE, datapoints);
 		setRsidRef(rsid);
 		setCoordinateDimension(actualCoordinateDimension());
 	}
 
 	/**
-	 * Accepts only LINE or CIRCULAR interpolation, non-null coordinates and at least one ordinate,
-	 * and throws IllegalArgumentException otherwise.
+	 * Accepts only LINE or CIRCULAR interpolation, non-null coordinates, at least one ordinate and
+	 * a number of datapoints that suits the interpolation, and throws IllegalArgumentException
+	 * otherwise.
 	 */
 	public Line(CurveInterpolation interpolation, CoordTree coordinates, RsidRef rsid, Boolean optimized) {
 		this.interpolation = interpolation;
@@ -59,6 +63,7 @@
 			throw new IllegalArgumentException("Coordinates required");
 		if (coordinates.numOrdinates() > 0) {
 			this.datapoints = new DirectpositionArray(coordinates, false);
+			checkDatapoints(interpolation, this.datapoints);
 			setRsidRef(rsid);
 			setCoordinateDimension(actualCoordinateDimension());
 		} else {
@@ -67,7 +72,9 @@
 	}
 
 	/**
-	 * A null interpolation defaults to LINE; no other argument is checked here.
+	 * A null interpolation defaults to LINE. LINE and CIRCULAR interpolation are checked for a
+	 * suitable number of datapoints and throw IllegalArgumentException otherwise; other
+	 * interpolations are accepted without a check.
 	 */
 	public Line(CurveInterpolation interpolation, DirectpositionArray datapoints, RsidRef rsid, Boolean optimized) {
 		this.interpolation = interpolation;
@@ -75,11 +82,14 @@
 		this.optimized = optimized;
 		if (this.interpolation == null)
 			this.interpolation = CurveInterpolation.LINE;
+		checkDatapoints(this.interpolation, datapoints);
 		setRsidRef(rsid);
 		setCoordinateDimension(actualCoordinateDimension());
 	}
 
 	public void setInterpolation(CurveInterpolation interpolation) {
+		// Switching to LINE or CIRCULAR must still suit the datapoints already held.
+		checkDatapoints(interpolation, this.datapoints);
 		this.interpolation = interpolation;
 	}
 
@@ -151,4 +161,21 @@
 	int actualCoordinateDimension() {
 		return this.datapoints.get(0).ordsLength();
 	}
+
+	/**
+	 * Checks that the datapoints can be joined with the given interpolation. A line needs at least
+	 * two positions. A chain of circular arcs needs an odd number of at least three positions,
+	 * since each arc is start, mid and end point and consecutive arcs share their end points.
+	 * Other interpolations are not checked here.
+	 */
+	private static void checkDatapoints(CurveInterpolation interpolation, DirectpositionArray datapoints) {
+		int n = datapoints.size();
+		if (interpolation == CurveInterpolation.LINE) {
+			if (n < 2)
+				throw new IllegalArgumentException(interpolation + " interpolation requires at least 2 datapoints, got " + n);
+		} else if (interpolation == CurveInterpolation.CIRCULAR) {
+			if ((n < 3) || (n % 2 == 0))
+				throw new IllegalArgumentException(interpolation + " interpolation requires an odd number of at least 3 datapoints, got " + n);
+		}
+	}
 }
